From the bag's icon alone there is no way to tell how full a bag of holding is. The only hint is the tooltip, which always prints the stored count in the same colour whether the bag is empty or at its limit. The limit itself is written straight into the tooltip text. Players should see fill state at a glance in the inventory, the way durability is shown. The tooltip should also stand out, with a warning, when the bag is nearly or completely full. This would stop players from losing items to a full bag without noticing.

Today the item has one piece of presentation logic, the tooltip override. It calls BagOfHoldingContainer.countStoredItems on the stack and prints that number against the literal text "23,040" in ChatFormatting.AQUA, then adds a grey usage line. Nothing else about the stack is rendered. The icon of a bag holding one item looks the same as one holding 23,040. The tooltip line has the same colour at 0 and at the limit. The capacity exists only as part of a string, so nothing in the class can compute with it.

I want the capacity as a number the class owns. I will add a private CAPACITY of 23040. The tooltip will build its "23,040" from it with a grouped format under Locale.ROOT, which gives the same comma separator no matter what the player's locale is. The visible text of the first line stays exactly as it is today. Only its colour starts to depend on how full the bag is. The fill fraction is derived once, in a small pair of helpers: one takes the stack, one takes an already-counted number. Both clamp the result to the range 0 to 1, so a bag that somehow reports more than the capacity cannot draw a bar wider than the slot or overflow the colour channels.

For the at-a-glance view, the natural tool is the item bar Item already offers through its bar-visibility, bar-width and bar-colour hooks, the same bar that tools use for durability. I prefer it to a custom item model or overlay, which would need client-only rendering code and resources. The bar is shown only when something is stored, so an empty bag stays clean. Its width is the fraction scaled to the 13-pixel bar. Its colour moves from pure green to pure red: red is the fraction times 255, and green is 255 minus that. These hooks run on the client while rendering, and countStoredItems probably reads the stack's tag each time. That is the same call the tooltip already makes, so I accept the cost rather than caching anything on the stack, which would mean changing what is stored.

In the tooltip, the count line becomes RED once stored reaches CAPACITY, GOLD once the fraction reaches 0.9, and stays AQUA below that. When the bag is full, a red line says no more items can be stored. When it is nearly full, a gold line says so. The grey usage line stays last and unchanged. I compare the full state on the integer count rather than the float fraction, so exactly 23,040 counts as full with no rounding worry. The class header comment says the tooltip shows the count "against a fixed 23,040 limit". That stops being the whole story, so I will reword it to mention the warnings and the item bar.

Some examples. For an empty bag, the bar is hidden today and stays hidden. The tooltip still reads "0 / 23,040 items" in aqua, with no warning line. For 11,520 stored, the fraction is 0.5. The bar width is Math.round(6.5f), which is 7. The colour has red 128 and green 127, so 0x807F00. The tooltip is aqua with no warning, the same text as before. For 21,000 stored, today's tooltip is plain aqua. Now the fraction is about 0.911, so the line turns gold and "Nearly full" follows, while the bar is mostly red. At 23,040 the line is red, the full warning appears, and the bar is 13 pixels of 0xFF0000.

Nothing outside the class needs to change. ModItems registers the item through the no-argument constructor, which stays as it is. The opening path in m_7203_, the slot written to the open-screen buffer, and the stored format are all untouched. A test should pin down the clamping at zero and above capacity, the width at 0, half and full, the colour endpoints, and the 0.9 and full thresholds in the tooltip, including that 23,039 is not treated as full.

@@ -2,11 +2,13 @@
  * Single-stack bag item. When used on the server, it opens a BagOfHoldingMenu bound to the
  * inventory slot of the hand holding it. It writes that slot index into the open-screen buffer, so
  * the client side builds its menu for the same slot. The tooltip shows the count from
- * BagOfHoldingContainer against a fixed 23,040 limit.
+ * BagOfHoldingContainer against the 23,040 capacity and warns as the bag fills, and the item bar
+ * shows how full the bag is.
  */
 package talvetec.bleachreborn.items.storage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ItemBagOfHolding extends Item {
+    // Total number of items one bag can hold, as shown in the tooltip and the fill bar.
+    private static final int CAPACITY = 23040;
+    // Width in pixels of the item bar drawn over the slot.
+    private static final int BAR_WIDTH = 13;
+    // Fill fraction from which the tooltip warns that the bag is nearly full.
+    private static final float NEARLY_FULL = 0.9F;
+
     public ItemBagOfHolding() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -56,9 +65,46 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar shows only once something is stored.
+        return BagOfHoldingContainer.countStoredItems(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(BAR_WIDTH * fillFraction(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Shades from green when empty to red when full.
+        int red = Math.round(255 * fillFraction(stack));
+        return (red << 16) | ((255 - red) << 8);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int stored = BagOfHoldingContainer.countStoredItems(stack);
-        tooltip.add(Component.m_237113_(stored + " / 23,040 items").m_130940_(ChatFormatting.AQUA));
+        float fraction = fillFraction(stored);
+        boolean full = stored >= CAPACITY;
+        ChatFormatting color = full ? ChatFormatting.RED
+                : fraction >= NEARLY_FULL ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+        String capacity = String.format(Locale.ROOT, "%,d", CAPACITY);
+        tooltip.add(Component.m_237113_(stored + " / " + capacity + " items").m_130940_(color));
+        if (full) {
+            tooltip.add(Component.m_237113_("Full: no more items can be stored").m_130940_(ChatFormatting.RED));
+        } else if (fraction >= NEARLY_FULL) {
+            tooltip.add(Component.m_237113_("Nearly full").m_130940_(ChatFormatting.GOLD));
+        }
         tooltip.add(Component.m_237113_("Right-click to search, store, and craft").m_130940_(ChatFormatting.GRAY));
     }
+
+    private static float fillFraction(ItemStack stack) {
+        return fillFraction(BagOfHoldingContainer.countStoredItems(stack));
+    }
+
+    // Clamped to [0, 1] so an over-reported count cannot overflow the bar or its colour.
+    private static float fillFraction(int stored) {
+        return Math.min(1.0F, Math.max(0.0F, stored / (float) CAPACITY));
+    }
 }
